The conversation list presenter can only pin, unpin or delete one conversation at a time, so a screen acting on several chats has to write its own loop. Let callers do either to a group of conversations in one request, leaving single-conversation calls unchanged.

The presenter contract offers updateTopInDb, which takes a single gId and the flag value, and delCurConverItem, which takes a single converId. Nothing in either signature accepts more than one conversation. ChatFragment passes one chatItemBean.getConverId() to each of them, which suits acting on one row. Any screen that wants to unpin or clear a selection has to repeat the call itself, and that loop ends up in view code although it is really a presenter operation.

I want both operations to accept a collection of ids, and I put them in the interface as default methods that go through the existing single-id methods. Plain abstract methods would stop ChatFragmentPresenterImpl from compiling until it gained matching bodies, while defaults give it the behaviour at once and leave it free to override them later, for instance with one bulk write. I choose new names, updateTopsInDb and delCurConverItems, over overloads, so the existing calls resolve exactly as they do now. Collection is the parameter type because a selection may be held as a list or a set, and it needs one import from the standard library. Default methods need Java 8 language support in the Android build; that still has to be checked.

Take a selection of "g1" and "g2". Today a caller that wants both unpinned must write updateTopInDb("g1", false) and then updateTopInDb("g2", false). With the new method, updateTopsInDb on that list with false makes those same two calls in that order, and delCurConverItems on it calls delCurConverItem for "g1" and then "g2". An empty collection makes no call at all.

The ids are handled one by one, so this is no transaction: if one call throws, the ids before it are already processed and the rest are not, and I say so in the comments. The collection is iterated directly, so a caller should not pass one that its own reaction to a deletion modifies. A test can use a small recording implementation of the interface and pin down the ids, their order, the flag value passed for each, and that an empty collection records nothing.

@@ -16,6 +16,8 @@
 import cn.ralrovel.icom.lib.common.bean.ChangeNickNameBean;
 import cn.ralrovel.icom.lib.common.bean.ChatItemBean;
 
+import java.util.Collection;
+
 public interface IChatFragmentPresenter extends IBaseSyncPresenter {
     /**
      * The context is supplied through this setter instead of as a constructor argument.
@@ -32,7 +34,27 @@
      */
     void updateTopInDb(String gId, boolean value);
 
+    /**
+     * Sets the stored top flag of every conversation in gIds to value, one by one in iteration
+     * order. If one update throws, the ones before it stay applied.
+     */
+    default void updateTopsInDb(Collection<String> gIds, boolean value) {
+        for (String gId : gIds) {
+            updateTopInDb(gId, value);
+        }
+    }
+
     void delCurConverItem(String converId);
+
+    /**
+     * Deletes every conversation in converIds, one by one in iteration order. If one deletion
+     * throws, the ones before it stay deleted.
+     */
+    default void delCurConverItems(Collection<String> converIds) {
+        for (String converId : converIds) {
+            delCurConverItem(converId);
+        }
+    }
 
     /**
      * Each event carries the affected bean (conversation item, message, group, person or nickname
